A line segment whose two end points coincide answers geometric questions badly. Its normalized tangent comes back as NaN components, and positions derived from its length have no sound basis. Users can also produce such a segment by dragging one end handle onto the other end.

A zero-length segment should give usable answers: a zero tangent, parameter 0 for any position, and its single location for projection and for edge pick hits. Dragging an end onto the other end should leave the segment as it last was instead of collapsing it. Segments with real length must behave as before.

The clearest fault is in getTangent. When normalized is true it calls tan.normalize() without looking at the vector first, and the comment above that call already concedes that a zero-length segment has no unit length to give. The vecmath normalize multiplies each component by one over the length. For coincident end points that is zero times infinity, so all three components become NaN.

Take a segment with both ends at (2, 1, 0). Today a normalized tangent is (NaN, NaN, NaN), while the unnormalized one is a plain (0, 0, 0). With the change both are (0, 0, 0). NaN is the worst answer available here, because it raises nothing at the point of failure and spreads through every sum, dot product and matrix it reaches. A zero vector is something a caller can test for, and it agrees with what the same method already says when no normalizing is asked for.

The same missing length matters in three other methods. getT passes straight to Util3D.tOnLineSeg, project passes straight to Inter3D.nearestPointOnLineSeg, and pickPoints places the edge hit by interpolating with ts[1]. The first very probably divides by the squared length, and the other two probably rest on a similar ratio. How each helper treats coincident points still has to be checked, but I do not want this class to depend on it. The right answer is known without any arithmetic, since the segment has exactly one position.

For getT I choose 0. The documented promise is that the returned parameter can be handed to evaluate to get a position close to the given point. On a zero-length segment every parameter leads to the same place, so 0 keeps that promise as well as any other value and lies inside the domain. For the segment at (2, 1, 0), asking about (5, 5, 5) gives 0, and projecting (5, 5, 5) gives (2, 1, 0). The projected point is a new Point3d, so a caller that adjusts the result does not shift the segment's own end.

In pickPoints I keep the proximity call and its null check as they are. Whether the ray comes near enough for an edge hit remains the decision of Inter3D, and I see no reason to invent a second rule for it. The only thing that changes is where an accepted hit is put: on a collapsed segment it is a copy of p1 instead of an interpolation with a parameter that carries no meaning. If the helper returns null for such input, no edge hit is added, exactly as now.

The other half of the problem is how such a segment arises. The handle's modify puts the dragged position into one slot of a two-point array and stores a new segment from it, with no check on the result. Take a segment from (0, 0, 0) to (4, 0, 0) and drag its second handle to (3, 0, 0), then to (0, 0, 0). Today the second step stores a segment with both ends at the origin. If the drag stops there, that is what the user is left with. Snapping makes exact coincidence quite likely, because a snap to the other end probably delivers the very same coordinates.

With the change, modify builds the candidate first and adopts it only if it has length. In that example the second step returns the segment from (0, 0, 0) to (3, 0, 0), the last good state, and finishing the drag there returns the same one. Moving on to (0, 2, 0) works normally, because the fixed end has not been touched. If the segment was already collapsed before the drag, pulling an end away still repairs it, since only the new candidate is judged. Keeping the last segment is a visible difference for users, and it is the one I want.

I consider throwing from modify, which its signature allows, but a drag passes through many intermediate positions and an exception for one of them is a heavy response to a harmless movement. Rejecting coincident points when a segment is constructed is worse. Several parts of the program build segments directly from two arbitrary points, for instance the background image dialog from the x and y of two points, and those calls have to keep succeeding. So a collapsed segment stays legal, and it simply gets sensible answers.

The test for collapse is lengthSq() == 0, held in one private method so that all five places agree. I prefer it to comparing the end points for equality because it matches what normalize actually divides by. Two ends 1e-170 apart on x, near the origin, are different points, yet the square of that distance underflows to 0 and normalizing would produce an infinite component. Asking for the squared length covers that case together with true coincidence.

I also prefer an exact zero to a tolerance. A tolerance would need a model scale that this class does not know, and it would alter results for very short but valid segments. A segment 1e-9 long has a perfectly good direction, and it should keep getting its unit tangent. With the exact test, any segment whose squared length is above zero goes through the same helper calls as today, with the same arguments. A segment with NaN coordinates also takes the old path, because NaN is not equal to 0.

The comments need to follow. The remark about normalizing in getTangent describes the old hazard and has to go, and the documentation of getT and getTangent should state what comes back when the ends coincide, since callers may want to rely on it. No field is added, so the serialized form of the class is not affected, and the new method is private, so nothing outside has to change.

A test should pin the tangent of a coincident segment in both orientations, normalized and not, expecting exact zeros. It should check that getT gives 0 and that project returns an equal but distinct point. For the handle, the sequence to (3, 0, 0) and then (0, 0, 0) should end with the second point still at (3, 0, 0), with the mirrored case for the first handle. A final check on an ordinary segment from (0, 0, 0) to (4, 0, 0), whose normalized positive tangent is (1, 0, 0), guards the normal path.

@@ -136,11 +136,17 @@
 	 * 
 	 * @param p
 	 * @return a "t" parameter which can be passed to {@link #evaluate(double)} to get a position that
-	 *         should be close to <code>p</code>.
+	 *         should be close to <code>p</code>. If both end points coincide, every "t" leads to the
+	 *         same position, and 0 is returned.
 	 */
 
 	public double getT(Point3d p)
 	{
+		// Without any length there is nothing to measure p against. 0 is within the domain of the
+		// curve and stands for p1, the only position such a segment has.
+		if (isCollapsed())
+			return 0;
+
 		return Util3D.tOnLineSeg(p1, p2, p);
 	}
 
@@ -182,7 +188,8 @@
 	 *          negative.
 	 * @param normalized
 	 *          - set to true to normalize the resulting vector to unit length
-	 * @return the tangent vector
+	 * @return the tangent vector. If both end points coincide, there is no direction to give, and the
+	 *         result is the zero vector, whether <code>normalized</code> is set or not.
 	 */
 
 	public Vector3d getTangent(double t, ICurve.Orient orientation, boolean normalized)
@@ -201,10 +208,15 @@
 			break;
 		}
 
-		// For a segment of zero length the vector is all zeros, and normalizing it has no unit
-		// length to give.
 		if (normalized)
-			tan.normalize();
+		{
+			// normalize() divides by the length, so on a collapsed segment it would leave NaN or
+			// infinite components behind. The zero vector is something callers can test for.
+			if (isCollapsed())
+				tan.set(0, 0, 0);
+			else
+				tan.normalize();
+		}
 
 		return tan;
 	}
@@ -270,6 +282,20 @@
 	public double lengthSq()
 	{
 		return p1.distanceSquared(p2);
+	}
+
+	/**
+	 * Returns whether this segment has no usable length, which means that it has a single position and
+	 * no direction.
+	 * <p>
+	 * This is the case if both end points coincide, and also if they are so close to each other that the
+	 * squared length underflows to 0. The comparison is deliberately exact: a very short segment still
+	 * has a valid direction and is not collapsed.
+	 */
+
+	private boolean isCollapsed()
+	{
+		return lengthSq() == 0;
 	}
 
 							@Override
@@ -332,7 +358,9 @@
 			double[] ts = Inter3D.lineSegLineSegProximityT(rayBegin, rayEnd, p1, p2, 1e-6);
 			if (ts != null)
 			{
-				Point3d ip = Util3D.linesegPoint(p1, p2, ts[1]);
+				// On a collapsed segment the parameter carries no meaning, so the hit is put at
+				// the one position the edge has instead of being interpolated.
+				Point3d ip = isCollapsed() ? new Point3d(p1) : Util3D.linesegPoint(p1, p2, ts[1]);
 				isects.add(source, ip, GeomType.EDGE, this);
 			}
 		}
@@ -340,6 +368,12 @@
 
                         @Override
                         public Point3d project(Point3d p, double tolerance) {
+                                // A collapsed segment has only one position, which is therefore the
+                                // nearest one to any p. It is copied so that callers can change the
+                                // result without moving this segment.
+                                if (isCollapsed())
+                                        return new Point3d(p1);
+
                                 return Inter3D.nearestPointOnLineSeg(p1, p2, p);
                         }
 
@@ -406,7 +440,16 @@
 			// which end() returns.
 			Point3d[] p = new Point3d[] {d_geom.p1, d_geom.p2};
 			p[d_ix] = atLoc;
-			return (d_geom = new LineSeg(p[0], p[1]));
+			LineSeg moved = new LineSeg(p[0], p[1]);
+
+			// Dropping one end onto the other would leave a segment without length or direction.
+			// Such a position is passed over and the last segment stays in place, so the drag can
+			// carry on from there. Pulling the ends of an already collapsed segment apart is
+			// still possible, since only the new segment is checked.
+			if (!moved.isCollapsed())
+				d_geom = moved;
+
+			return d_geom;
 		}
 
 										@Override
